When a competition response has no stages, or a stage has no groups, the converter builds the entity with a null list rather than an empty one. Callers that walk the whole tree then have to null-check at every level before they can iterate. Callers should be able to ask the converter for empty lists in those places, so a tree built this way can be walked without null checks. Existing callers that depend on the null lists must keep getting exactly what they get today, so the current behaviour stays the default.

Today toCompetition starts with a null stages list and only replaces it with a fresh ArrayList when CollectionUtils.isNullOrEmpty reports that getStageResponses() has entries. toStage does the same for groups with getCompetitionStageGroupResponses(). The comments say this is deliberate: "Stays null, not empty", and "groups stays null when the stage has no group responses". So a competition with no stages has a null stages list, and every stage with no groups has a null groups list. A caller that iterates stages and then groups has to guard both levels.

I do not want to change that default. Code elsewhere may test for null to mean "the server sent nothing", and it may rely on that. The missing piece is a way for a caller to opt in to empty lists. The least intrusive option is a boolean on the conversion itself. I add an overload toCompetition(response, teamId, emptyListsWhenAbsent) and an overload toStage(response, emptyListsWhenAbsent). The existing two-argument toCompetition and one-argument toStage delegate with false, so their results do not change.

The flag has to reach the nested level, or asking for empty lists at the top would still leave null groups inside each stage. So the three-argument toCompetition passes it down through toStage(stageResponse, emptyListsWhenAbsent). toGroup has no list to fill, so it keeps its signature and its call. It still takes the competition id from the enclosing stage response, as before.

In each method I keep the existing if as it is and add an else branch. When the responses are null or empty and the flag is true, that branch assigns a new ArrayList. I could instead initialise the variable with a conditional expression, but then the populated case would build one list and throw it away. The else keeps the non-empty path exactly as it reads now. I use a mutable ArrayList rather than Collections.emptyList(). The populated case already gives an ArrayList, and callers should get the same kind of list either way, so adding to it later cannot fail only in the empty case.

I considered one flag each for stages and groups. Nothing in the file suggests a caller would want empty stages but null groups, so a single flag that covers the whole tree is simpler to explain. A second overload for the group level is also unnecessary.

Here is an example. Take a competition response whose getStageResponses() returns null. Under the present lines and under the new default path, the built Competition has stages null. With the three-argument call and true, stages is an empty ArrayList. Now take a response with one stage numbered 2 and no group responses. By default that stage gets competitionStageId "2" and groups null. With true it gets competitionStageId "2" and an empty groups list. Because CollectionUtils.isNullOrEmpty treats both cases alike, a stage whose group list is an empty array also gets null by default and an empty list with the flag, the same as when the list is missing.

Populated input converts the same either way. A stage response with two group responses goes through the unchanged if branch. It yields two CompetitionStageGroup entities in response order, each carrying the stage response's competition id, whatever the flag is.

The comments that describe the null behaviour become incomplete, so I update them. The stages comment says the list stays null unless emptyListsWhenAbsent is true. The groups comment says the same for groups. I add a short javadoc on each new overload, and a sentence in the header comment noting that the tree can be built with empty lists instead of nulls. The public names other code may call keep their signatures, and the private constructor is untouched.

A test should pin down several things. The old overloads still return null lists for missing and for empty stage and group responses. The new overload with false matches them exactly. With true, both a missing and an empty stage list give an empty, mutable stages list, and a stage with no groups gives an empty groups list even when it sits inside a competition that does have stages. A populated response should give equal trees under both flag values. That last test guards the ids, including the string form of the stage and group numbers.

@@ -3,7 +3,8 @@
  * CompetitionStage and CompetitionStageGroup entities. toCompetition passes each stage response to
  * toStage, which passes each of its groups to toGroup, so one call builds the whole tree. Stage
  * and group ids are numbers from the response turned into strings. The competition id given to
- * each group comes from its stage response.
+ * each group comes from its stage response. By default missing stages or groups give null lists;
+ * the overloads taking emptyListsWhenAbsent can build the whole tree with empty lists instead.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -24,14 +25,26 @@
 
     @NonNull
     public static Competition toCompetition(@NonNull final CompetitionResponse competitionResponse, @NonNull String teamId) {
-        // Stays null, not empty, when the response has no stages, so a competition without stages
-        // is built with a null stages list.
+        return toCompetition(competitionResponse, teamId, false);
+    }
+
+    /**
+     * Same as toCompetition(CompetitionResponse, String), but when emptyListsWhenAbsent is true a
+     * competition without stages, and every stage without groups, is built with an empty list
+     * instead of null.
+     */
+    @NonNull
+    public static Competition toCompetition(@NonNull final CompetitionResponse competitionResponse, @NonNull String teamId, final boolean emptyListsWhenAbsent) {
+        // Stays null, not empty, when the response has no stages and emptyListsWhenAbsent is false,
+        // so by default a competition without stages is built with a null stages list.
         List<CompetitionStage> stages = null;
         if (!CollectionUtils.isNullOrEmpty(competitionResponse.getStageResponses())) {
             stages = new ArrayList<>();
             for (CompetitionStageResponse stageResponse : competitionResponse.getStageResponses()) {
-                stages.add(toStage(stageResponse));
+                stages.add(toStage(stageResponse, emptyListsWhenAbsent));
             }
+        } else if (emptyListsWhenAbsent) {
+            stages = new ArrayList<>();
         }
 
         return Competition.builder()
@@ -59,7 +72,17 @@
 
     @NonNull
     public static CompetitionStage toStage(@NonNull final CompetitionStageResponse competitionStageResponse) {
-        // As with stages, groups stays null when the stage has no group responses.
+        return toStage(competitionStageResponse, false);
+    }
+
+    /**
+     * Same as toStage(CompetitionStageResponse), but when emptyListsWhenAbsent is true a stage
+     * without group responses is built with an empty groups list instead of null.
+     */
+    @NonNull
+    public static CompetitionStage toStage(@NonNull final CompetitionStageResponse competitionStageResponse, final boolean emptyListsWhenAbsent) {
+        // As with stages, groups stays null when the stage has no group responses, unless
+        // emptyListsWhenAbsent is true.
         List<CompetitionStageGroup> groups = null;
         if (!CollectionUtils.isNullOrEmpty(competitionStageResponse.getCompetitionStageGroupResponses())) {
             groups = new ArrayList<>();
@@ -68,6 +91,8 @@
                 // toGroup reads no competition id from the group itself.
                 groups.add(toGroup(competitionStageGroupResponse, competitionStageResponse.getCompetitionId()));
             }
+        } else if (emptyListsWhenAbsent) {
+            groups = new ArrayList<>();
         }
 
         return CompetitionStage.builder()
